A scan can crash on harmless formatting in the scanner's progress updates. Today the progress value and the dangerous-app count must be bare decimal integers: a value such as "42%", "37.5", " 3 " or an empty progress string throws a NumberFormatException from inside the scan view's update. That kills the scan screen over cosmetic differences. Progress updates should accept these common forms. Surrounding whitespace, a trailing percent sign and a decimal part should be tolerated. Anything that still cannot be read should leave the matching view as it is instead of throwing. The existing rules for when each row fades in should stay the same.

The progress callback hands three of its four arguments straight to number parsing or display. The current item text goes to setContent unchanged. The progress string goes through Integer.parseInt and into setProgress. The dangerous count, once it is non-null and non-empty, is parsed with Integer.parseInt and compared with zero to decide whether the dangerous row fades in. The comments already admit the weakness: anything that is not a plain decimal integer makes parseInt throw NumberFormatException. This callback is driven by the scanner the activity starts with execute, so it probably runs on the main thread as a progress update. An exception there is not contained; it probably takes the whole screen down.

The formats that break it are not exotic. A percentage ending in "%", a computed fraction like "37.5", a value padded with a space, or an empty progress string before the first real value would each crash the scan. For the dangerous count, the non-empty check does not help with whitespace: "  " passes it and then fails in parseInt. None of these inputs is wrong in any way that matters to the user. The bar and the row could handle them fine.

I want one small reading routine that both places share, so they cannot drift apart. It trims the text and drops a single trailing percent sign. It first tries Integer.parseInt, which keeps every value that works today on exactly the same path. Only if that fails does it try Double.parseDouble and cut the result down to its whole part. NaN and infinities come back as unreadable rather than being cast. Null, empty text and anything neither parser accepts also come back as unreadable, which the routine signals by returning null instead of throwing. Returning a nullable Integer lets each caller decide what "unreadable" means for its own view, instead of baking a fallback number into the parser.

For progress, an unreadable value simply skips setProgress, so the bar keeps whatever it showed last. I considered substituting 0. That would make the bar jump backwards on one bad update, which looks worse than holding still. I also thought about clamping to a range, but the bar's maximum is not fixed anywhere in this listener. Clamping here would be a guess, so the number is passed on as read, as it is today.

For the dangerous count, the outer condition changes from "non-null and non-empty" to "the routine read a number". The inner condition stays "not zero". A count that reads as 0, including "0%" or " 0 ", keeps the row hidden, just as "0" does now. An unreadable count is treated like a missing one, so the row is left alone. The alpha check that stops repeated fades stays as it is. The virus row is deliberately not touched. Its rule is "non-empty", not numeric, and the comment above it documents that the two rows follow different rules. Changing that would alter which rows appear, which nobody has asked for.

Some concrete values make the difference plain. With progress "42", both old and new code call setProgress(42). With "42%", the old code throws; the new code calls setProgress(42). With "37.5", the old code throws; the new code truncates to 37. With an empty progress string, the old code throws from parseInt(""), and the new code leaves the bar untouched. For the dangerous count, "2" fades the row in under both versions, and "0" leaves it hidden under both. " 2 " and "abc" throw today; afterwards the first fades the row in and the second does nothing.

A few edge cases deserve care. A value larger than int range fails parseInt, but Double.parseDouble still reads it, and the cast saturates at Integer.MAX_VALUE rather than wrapping. That is acceptable for a progress bar and for a non-zero test. Negative values are read as negative, as parseInt already allows. The dangerous check treats any non-zero, including negative, as a reason to show the row, exactly like today. Double.parseDouble also accepts forms like "1e2" or a trailing "d". These read as sensible numbers and do no harm. The percent sign is stripped only at the end, so "%42" stays unreadable.

No caller changes are needed. The listener's public constructor and the two callback signatures stay exactly as they are, and so does the completion path. The helper is private and static, so nothing outside can come to rely on it. The header comment and the two inline comments that describe parseInt throwing become false and have to be rewritten. The new wording says what an unreadable value now does.

A test should pin down the parser's contract. It should return the plain integers it returns today, 42 for "42%" and " 42 ", 37 for "37.5", and null for null, "", "  ", "%", "abc" and "NaN". It should also check that progress "abc" never reaches setProgress, and that a dangerous count of "0%" keeps the row's alpha at zero.

@@ -1,7 +1,9 @@
 /*
  * Relays AntivirusScanner progress and completion to AntivirusActivity's scan view. On progress it
  * updates the current item text and the progress bar, and fades in the virus and dangerous rows
- * once their counts appear. On completion it copies the result lists into the activity, shows the
+ * once their counts appear. Progress and count strings are read leniently; a value that cannot be
+ * read leaves the matching view unchanged instead of throwing. On completion it copies the result
+ * lists into the activity, shows the
  * result, ends the scan animations and finishes the scan view one second later.
  */
 package app.antivirus.listener;
@@ -30,9 +32,12 @@
     @Override
     public void onScanProgress(String current, String countVirus, String countDangerous, String progress) {
         activity.mAntivirusScanView.setContent(current);
-        // progress must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException.
-        activity.mAntivirusScanView.setProgress(Integer.parseInt(progress));
+        // An unreadable progress value leaves the bar where it is instead of ending the scan
+        // view's updates with an exception.
+        Integer progressValue = parseWholeNumber(progress);
+        if (progressValue != null) {
+            activity.mAntivirusScanView.setProgress(progressValue);
+        }
         // Each row follows its own count: the virus row a non-empty one, the dangerous row a
         // non-zero one.
         if (countVirus != null && !countVirus.isEmpty()) {
@@ -43,10 +48,11 @@
                 YoYo.with(Techniques.FadeIn).duration(1000L).playOn(scanView.llVirus);
             }
         }
-        if (countDangerous != null && !countDangerous.isEmpty()) {
-            // Same parsing rule as progress: a non-numeric non-empty count throws. A count of 0
-            // keeps the dangerous row hidden.
-            if (Integer.parseInt(countDangerous) != 0) {
+        // Same reading as progress: an unreadable count is treated like a missing one, and a count
+        // of 0 keeps the dangerous row hidden.
+        Integer dangerousValue = parseWholeNumber(countDangerous);
+        if (dangerousValue != null) {
+            if (dangerousValue != 0) {
                 AntivirusScanView scanView = activity.mAntivirusScanView;
                 if (scanView.llDangerous.getAlpha() == 0.0F) {
                     YoYo.with(Techniques.FadeIn).duration(1000L).playOn(scanView.llDangerous);
@@ -78,4 +84,36 @@
         new Handler().postDelayed(() -> scanView.finishScan(), 1000L);
         activity.imMenuToolbar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a whole number from a progress or count string reported by the scanner. Surrounding
+     * whitespace and one trailing percent sign are ignored, and a decimal value is cut down to its
+     * whole part. Returns null when no number can be read, so callers can leave the view as it is.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try reading it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
